The tour stops screen state only carries a duration when a tour has both a minimum and a maximum. A tour with one known bound reports no duration at all, so useful information is lost. Equal bounds read awkwardly as "60 - 60 min", and a missing unit ends up as the word "null" in the text. Please make the duration cover these cases: "30+ min" for only a minimum, "≤ 45 min" for only a maximum, "60 min" for equal bounds, and no unit when there is none. Ordinary ranges and tours without any bounds should stay as they are.

The duration in InternalState is built inline while the state is constructed. The condition requires both selectedTour.durationMin and selectedTour.durationMax to be non-null, and every other combination falls to null. The comment above the constructor call says the same thing, so this is deliberate behaviour, but it is stricter than it needs to be. A tour that says it takes at least 30 minutes has told us something worth showing, and the present code throws it away.

The same expression has two weaker spots even when both bounds are there. It always prints the two values with a dash, so a tour with a fixed length of 60 comes out as "60 - 60 min". It also puts durationUnit into the string template without any check, and Kotlin renders a null reference in a template as the text "null". With bounds 30 and 45 and no unit, the result is "30 - 45 null", which must never reach a user.

I want to solve this where the text is already made. The view model hands out a finished String?, and TourStopsFragment receives the whole InternalState in showDetails. Passing the raw bounds on and formatting them in the fragment would change the shape of InternalState and push the same decisions into the UI. Keeping duration as a String? leaves the type alone. The fragment probably already deals with a null duration, because tours lacking a bound produce one today.

With five outcomes instead of two, an inline if becomes hard to read inside a constructor call, so I move the logic into a private function, formatDuration. It first settles the range part with a when, and then appends the unit if there is one. Splitting it that way means the unit rule is written once and applies equally to a full range, a fixed length and a single bound. I declare the parameters as Any? because the function only compares the bounds with each other and prints the values. It therefore does not depend on whether the response models them as numbers or strings, which these lines do not settle.

For the single-bound texts I choose symbols over words. The current format is only the values, a dash and the unit, so "30+ min" and "≤ 45 min" fit it without putting an English phrase such as "up to" into the view model, where it could not be translated. Printing a lone bound as plain "30 min" would be simpler, but it would look exactly like a fixed length and so claim more than the data says.

Concretely, a tour with minimum 30, no maximum and unit "min" gives null under the present lines and "30+ min" under the new ones. A tour with 60 and 60 and unit "min" goes from "60 - 60 min" to "60 min". The ordinary case with 30, 45 and "min" takes the branch for two different bounds and still yields "30 - 45 min", character for character. With neither bound the function returns null before it looks at the unit, so a unit on its own never becomes a duration.

Only null counts as missing here. If the response can deliver blank strings for the bounds, they would still be treated as values, as they are now; whether that happens has to be checked against the real data, and I would rather not guess at it in this change. Three comments need to follow the behaviour: the one above the constructor call becomes false and has to be replaced, the KDoc of InternalState should say when duration is null, and the file's opening summary deserves a mention of the duration text.

Tests should go through the published state, since the function is private. They should pin down the full range, equal bounds, only a minimum, only a maximum, and no bounds with a unit present. A range without a unit and a single bound without a unit belong there too, with exact string comparison, so that neither "null" nor a trailing space can slip back in.

@@ -2,7 +2,8 @@
  * Loads one tour of a park and publishes it to the UI as a Result that moves from Loading to
  * Success or Error. Construction starts the load: the park container stream is filtered to its
  * first full container, the tour is found by id, and each stop gets an image from its matching
- * visitor center, campground or place. The subscription is kept in a CompositeDisposable that is
+ * visitor center, campground or place. The duration bounds become one display text, also when
+ * only one of them is known. The subscription is kept in a CompositeDisposable that is
  * cleared with the view model. Params come from the caller through a Dagger assisted factory,
  * which provideFactory wraps for the ViewModel machinery.
  */
@@ -88,15 +89,17 @@
                     }
                 }
 
-                // Duration needs both bounds, so min 30, max 45 and unit "min" give "30 - 45 min",
-                // while one missing bound gives null.
+                // Duration uses whichever bounds the tour has and is null only when both are
+                // missing.
                 InternalState(
                     title = selectedTour.title,
                     stops = stopsWithImages,
                     isAudioTour = selectedTour.isAudioTour(),
-                    duration = if (selectedTour.durationMin != null && selectedTour.durationMax != null) {
-                        "${selectedTour.durationMin} - ${selectedTour.durationMax} ${selectedTour.durationUnit}"
-                    } else null,
+                    duration = formatDuration(
+                        min = selectedTour.durationMin,
+                        max = selectedTour.durationMax,
+                        unit = selectedTour.durationUnit
+                    ),
                     placesCount = stopsWithImages.size,
                     selectedStopId = initialParams.selectedStopId
                 )
@@ -114,6 +117,22 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Builds the duration text from the bounds that are known. With unit "min":
+     * 30 and 45 give "30 - 45 min", 60 and 60 give "60 min", only a minimum of 30 gives
+     * "30+ min" and only a maximum of 45 gives "≤ 45 min". Without any bound the result is null,
+     * and a missing unit is left out.
+     */
+    private fun formatDuration(min: Any?, max: Any?, unit: Any?): String? {
+        val range = when {
+            min != null && max != null -> if (min == max) "$min" else "$min - $max"
+            min != null -> "$min+"
+            max != null -> "≤ $max"
+            else -> return null
+        }
+        return if (unit != null) "$range $unit" else range
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops any pending result from writing to state after the view model is
@@ -140,7 +159,8 @@
     }
 
     /**
-     * placesCount always equals the size of stops.
+     * placesCount always equals the size of stops. duration is ready for display and is null only
+     * when the tour has neither a minimum nor a maximum duration.
      */
     data class InternalState(
         val title: String?,
